Each card in a monthly statement gives its total used amount and its index only as text. Anyone who wants to add up the cards, compare amounts or order by position has to turn that text into a number alone, and decide alone what to do with thousands separators, blanks or missing values. Ordering the raw text also puts "10" before "2". Please let callers read both values as whole numbers straight from the card data, with unreadable text clearly distinguishable from zero and never causing a failure. The existing text values must stay as they are.

The card data class holds everything as strings. The header comment says so outright: it carries the values and parses, validates and formats nothing. For a card division or a user name that is right, because those are labels. The total used amount and the index are different, since both are numbers by meaning, and the only way to get at them today is getTotalUsedAmount and getIndex, which hand back the stored text.

For showing the values, text is enough. The statement page's view model passes the total and the index straight into its label items as strings, and that has to go on working untouched. The gap appears as soon as somebody wants to calculate: sum the cards, check whether a card has any spending, or put the cards in numeric order. Each such place would need its own parser, and each could easily settle the odd cases differently.

Two inputs show the trouble. If the total is "12,800", getTotalUsedAmount returns "12,800", and a caller who feeds that to Long.parseLong gets a NumberFormatException because of the comma. If two cards have the indexes "10" and "2", comparing the strings puts "10" first. The comment on the index field already admits a related oddity, namely that "1" and "01" count as different values.

I want the numeric reading to live beside the text it comes from, so I add getIndexNumber and getTotalUsedAmountNumber, both resting on one private helper, parseWholeNumber. With them, "12,800" reads as 12800, "10" and "2" read as 10 and 2 and so order correctly, and "1" and "01" both read as 1. The old getters still return exactly the stored strings.

The tempting alternative is to change the field types to numbers and let Gson convert. I reject that. It would alter what the existing getters return, it would make an oddly written amount a failure while the statement is being read, and it would lose the original spelling. Storing a parsed copy in an extra instance field is no better, because Gson works from fields and would then have one more to consider. Working the number out on each call keeps the set of instance fields as it is, and the cost is small for a short string.

The result is a boxed Long that is null when there is no readable number. Zero would be the wrong fallback, since a card with no spending and a card whose amount cannot be read are different situations, and a sum that silently treats the second as the first would be misleading. Throwing would push a try block onto every caller. Null sits well with Kotlin callers, though the declared type does not force them to handle it, so the documentation of both methods states it. A Java caller who unboxes without checking would still hit a null pointer, which is another reason to spell it out.

I choose Long over Integer for both. Amounts in yen for one card would probably fit in an int, but sums are the obvious next step and long avoids any thought about overflow there. The index does not need the range, yet sharing one helper and one return type is simpler than a second parser that differs only in width.

On accepted spellings I stay strict but practical. The pattern allows an optional minus sign, then either plain digits or digits grouped in threes by commas. I do not know from this class which of the two forms arrives, so both are taken. The minus is there because a refund could plausibly push a card's total below zero: "-1,200" reads as -1200. Surrounding whitespace is trimmed first.

Anything else gives null. "1,23" is refused because its grouping is broken, and simply stripping commas would turn it into 123, which is a guess about money. An empty string, a currency sign, a decimal point and a leading plus are refused too. I write [0-9] and not \d, because on Android \d can match digits from other scripts, and I want the accepted set to be exactly what the comment says.

One case gets past the pattern and still cannot be converted: a run of digits too long for a long, such as "99999999999999999999". Long.valueOf throws a NumberFormatException there, and the helper catches it and returns null, so the promise never to fail holds for every input including a null string. The catch covers only that conversion, and its comment gives the reason.

The compiled pattern is a static constant, so it is built once and not per card. Gson leaves static fields out by default; if the app configures its own modifier rules that still has to be checked, but it would be an unusual setup. Several comments need attention as well. The header may no longer claim that the class parses nothing, and the index comment should point to the numeric reading while keeping its warning about "1" and "01", since equality still compares the text.

A test should pin down both methods with the same table of inputs: "0" giving 0, "12800" and "12,800" both giving 12800, " 500 " giving 500, "-1,200" giving -1200, and null, "", "1,23", "12.5" and the twenty-digit value all giving null. It should also assert that getTotalUsedAmount still returns "12,800" and getIndex still returns "01" after the numeric methods have been called, and that two cards differing only in "1" and "01" remain unequal although their index numbers match.

@@ -1,7 +1,9 @@
 /*
  * Describes one card used in a monthly statement: its index, card division, card digits, total
  * used amount and user name, all taken from JSON as strings by the names in each @SerializedName.
- * The class only carries these values; it parses, validates and formats nothing. Equality covers
+ * The class carries these values unchanged as strings, rejects none of them and formats nothing.
+ * For the index and the total used amount it also offers a reading as a whole number, worked out
+ * from the string on each call and null when the string does not hold one. Equality covers
  * all five fields and the hash mixes them in the same order, so instances behave consistently as
  * keys in hash-based collections. Instances cannot change after construction, since every field is
  * final and there are no setters.
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -17,8 +21,15 @@
  */
 public final class StatementMonthlyUsedCardData {
     /**
+     * An optional minus sign, then either plain digits or digits grouped in threes by commas.
+     * Spelled with [0-9] because \d can also match digits of other scripts on Android.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)");
+
+    /**
      * Held as a string, not a number, so "1" and "01" are different values both here and in
-     * equals.
+     * equals. getIndexNumber reads both as 1; use it to order cards, since as strings "10" comes
+     * before "2".
      */
     @SerializedName("index")
     private final String index;
@@ -30,6 +41,10 @@
      */
     @SerializedName("cardDigit")
     private final String cardDigit;
+    /**
+     * Kept as given, including any thousands separators; getTotalUsedAmountNumber gives the
+     * amount for calculations.
+     */
     @SerializedName("totalUsedAmount")
     private final String totalUsedAmount;
     @SerializedName("userName")
@@ -59,8 +74,49 @@
         return this.index;
     }
 
+    /**
+     * Reads the index as a whole number, for ordering or comparing cards by position.
+     *
+     * @return the number, or null when the index is missing or is not a whole number
+     */
+    public final Long getIndexNumber() {
+        return parseWholeNumber(this.index);
+    }
+
     public final String getTotalUsedAmount() {
         return this.totalUsedAmount;
+    }
+
+    /**
+     * Reads the total used amount as a whole number, for sums and comparisons. "12800" and
+     * "12,800" both give 12800. An unreadable amount is never reported as 0, so callers can tell
+     * it from a card without spending.
+     *
+     * @return the amount, or null when it is missing or is not a whole number
+     */
+    public final Long getTotalUsedAmountNumber() {
+        return parseWholeNumber(this.totalUsedAmount);
+    }
+
+    /**
+     * Converts text that matches WHOLE_NUMBER once surrounding whitespace is trimmed. Everything
+     * else, such as null, an empty string, a currency sign, a decimal point or misplaced commas,
+     * gives null; this method never throws.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // The pattern does not limit the length, so the value can still be too big for a long.
+            return null;
+        }
     }
 
     public final String getUserName() {
